The title path reported on a category tap, and handed to the next category screen, goes wrong after the first tap on the same screen. From a screen whose path is "A/B", tapping "C", going back and tapping "D" yields "A/D" instead of "A/B/D", and two taps on the root screen can be joined into one path. If analytics data for the tapped position is missing, the next screen gets no extended path at all. Every tap should give this screen's own path followed by the tapped title, whatever was tapped before.

The trouble starts with titleCategories playing two roles. It arrives as the path that leads to this screen, and updateTitleCategories then overwrites it with the path of whatever item the user taps. After one tap the fragment no longer knows its own path, only the path of the last selection. The next tap appends to that selection, although it should append to the screen's path.

The present code tries to repair this afterwards. It appends the title, compares the level of the new path with the level of the clicked item's analytics model, and on a mismatch cuts the path at the first '/' before joining the title again. That repair can only restore a path of one segment, because indexOf('/') always finds the end of the first segment. For a screen whose path is "A", the result happens to be right, which probably explains why the flaw is easy to overlook.

Take a screen with path "A/B" and assume that divided_values joins its arguments with '/', as the search for '/' suggests. Tapping "C" sets titleCategories to "A/B/C". The user comes back and taps "D", so the present lines first build "A/B/C/D". Its level presumably differs from the level of "D", the first '/' is at index 1, and the result is "A/D". The segment "B" is lost both in the click event and in the path given to router.openCategory. Under the new lines the first tap gives "A/B/C" and the second gives "A/B/D", because both start from "A/B".

The root screen fails in a different way. onCreateView sets titleCategories to an empty string when parentTitle is null, so the first tap on "A" gives "A". If the view is not created again before the next tap, for example because the first tap did not lead away from the screen, tapping "B" builds "A/B". The cut then keeps "A" and joins "B" to it, which is "A/B" once more. The user only chose "B" at the top level, and "B" is what the new lines return.

There is a second weakness in the same place. The path is updated only inside sendAnalyticsSelectCatalog, and only when categoriesForAnalytics has a value and position lies in 1..list.size. Otherwise openCategory receives the old titleCategories without the tapped title. The path is also navigation data, so it should not depend on whether an analytics list has been posted yet. With a screen path of "A" and no analytics list, a tap on "C" passes "A" on today, and it should pass "A/C".

My approach is to leave titleCategories as the path of this screen and never write to it on a tap. A small function, getSelectedTitles, takes the tapped item and returns the screen's path joined with the item title, or the title alone when the path is null or empty. It changes no state, so the order and number of earlier taps cannot matter.

I consider making the cut smarter instead, for example by removing as many segments as the two levels differ by. That keeps the root of the problem, which is the overwritten path, and it relies on counting '/' characters in text that comes from category titles. A title that itself contains a '/' breaks such counting. With a screen path of "Food/Drink" that is really one title, the first tap on "Tea" probably already looks one level too deep, and the present cut turns it into "Food/Tea". Plain appending gives "Food/Drink/Tea" and needs no counting.

Another option is to save the old path before a tap and restore it when the user returns. That needs a reliable moment of return, and a tap that never leaves the screen has none. Computing the path from an unchanged value avoids the question entirely.

The level comparison therefore goes away together with updateTitleCategories. One consequence deserves attention: today the cut also fires on a first tap if the incoming path and the item's level disagree for some other reason. The incoming path is probably built by this same fragment one screen earlier, so the two should normally agree. It still has to be checked whether any category is deliberately given a level that does not fit the screen it appears on. Even then, the wanted rule is the screen's path plus the tapped title.

In onClick I build the path once and give the same value to the click event and to openCategory, so the two cannot drift apart. The call to sendAnalyticsSelectCatalog stays ahead of viewModel.clear(), because clear() may well drop the analytics list that the event needs. Only the reason given in the comment above the adapter changes, since analytics no longer prepares the path for routing.

The joining uses getString, which throws when the fragment has no context. Because the path is now built for every tap and not only for taps with analytics data, I build it inside context?.let. Without a context the value is null, no event is sent and no navigation follows. openCategory already receives the nullable titleCategories, so a nullable argument still fits.

sendAnalyticsSelectCatalog becomes simpler, because it no longer needs the item. It takes the position and the finished path, returns early when there is no list or the position is outside 1..categories.size, and otherwise reports the event. The promotion name still comes from the element at position - 1, and the third argument still joins the promotion name's level with the click position. A position of 0, or one past the list size, still sends no event, but it no longer affects the path for the next screen.

Leaving titleCategories alone has a further benefit if the argument delegate keeps its value in the fragment's arguments, as its name suggests. A fragment restored later would then start with its own path and not with the path of the last tapped child. The assignment in onCreateView stays, because it still gives the root screen an empty path to start from. Its comment has to say that each tapped item's path is its title alone, since the tap no longer sets the property. The file header and the comment on titleCategories need the same correction.

A test should pin down repeated taps on one screen. With a screen path of "A/B", tapping "C" and then "D" should send "A/B/C" and "A/B/D" to both the analytics router and openCategory, and tapping "C" twice should give "A/B/C" both times. On the root screen, "A" followed by "B" without a new view should give "A" and then "B". A last case should leave the analytics list empty and check that openCategory still gets the extended path while no click event is sent.

@@ -3,9 +3,9 @@
  * deeper category screen, reporting views and clicks to analytics. Screen arguments held by
  * fragment-argument delegates feed the view model factory, so their values at first view model
  * access are the ones it receives. The view model's catalog list fills the adapter and is posted
- * back as analytics data, whose observer sends the view event. On a tap the click analytics step
- * rewrites titleCategories before routing, so a nested category screen receives the extended title
- * path.
+ * back as analytics data, whose observer sends the view event. On a tap the title path of the item
+ * is built from titleCategories, which itself stays the path of this screen. The click event and a
+ * nested category screen both receive the built path.
  */
 package com.norrilor.catalog.presentation.ui
 
@@ -53,13 +53,16 @@
 
     /**
      * Lazy, so the click listener exists only once the binding first reads it. Analytics runs
-     * first because it updates titleCategories, which openCategory then passes on. No navigation
-     * happens when the fragment has no context.
+     * before the view model is cleared because it reads the analytics list from there. No
+     * navigation happens when the fragment has no context.
      */
     private val adapter by lazy {
         CatalogCategoriesAdapter(object : OnItemClickListenerCategories {
             override fun onClick(item: CatalogCategoryModel, position: Int) {
-                sendAnalyticsSelectCatalog(item, position)
+                // Built once, so the click event and the next screen get the same path. It does
+                // not depend on the analytics list being there.
+                val selectedTitles = context?.let { getSelectedTitles(item) }
+                sendAnalyticsSelectCatalog(position, selectedTitles.orEmpty())
 
                 viewModel.clear()
                 context?.let {
@@ -72,7 +75,7 @@
                             this@CatalogCategoriesFragment,
                             item,
                             it,
-                            titleCategories,
+                            selectedTitles,
                             hashCode,
                             it.getString(R.string.eng_catalog_listing)
                         )
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Path of selected category titles joined with the divided_values resource;
-     * updateTitleCategories later cuts it at the first '/'.
+     * Path of the category titles that lead to this screen, joined with the divided_values
+     * resource. A tap never changes it; getSelectedTitles derives the path of a tapped item
+     * from it.
      */
     private var titleCategories by FragmentArgumentDelegate<String?>()
 
@@ -167,8 +171,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCatalogCategoriesBinding.inflate(inflater, container, false)
-        // With no parent title the path starts empty, so the first tap sets it to that item's
-        // title alone.
+        // With no parent title the path of this screen is empty, so the path of every tapped item
+        // is that item's title alone.
         if (parentTitle == null) titleCategories = ""
 
         // Must follow the inflate above, since binding dereferences _binding.
@@ -239,65 +243,41 @@
     }
 
     /**
-     * The item title is appended to the path. The level read from the new path is then compared
-     * with the level of the clicked item's analytics model. On a mismatch, "A/B/C" is cut at index
-     * 1 to "A" and joined with the item title. A '/' at index 0, or no '/' at all, leaves the
-     * appended path unchanged.
-     */
-    private fun updateTitleCategories(
-        item: CatalogCategoryModel,
-        itemAnalytics: CategoryAnalyticModel
-    ) {
-        titleCategories = if (titleCategories.isNullOrEmpty()) {
+     * Path of a tapped item: the path of this screen followed by the item title. Every call starts
+     * from titleCategories and leaves it unchanged, so earlier taps on this screen never show up in
+     * the result. With the screen path "A/B", tapping "C" and later "D" gives "A/B/C" and then
+     * "A/B/D". With an empty screen path the result is the item title alone. Needs a context.
+     */
+    private fun getSelectedTitles(item: CatalogCategoryModel): String {
+        val screenTitles = titleCategories
+        return if (screenTitles.isNullOrEmpty()) {
             item.title.toString()
         } else {
-            getString(com.norrilor.core.R.string.divided_values, titleCategories, item.title)
-        }
-
-        val currentSelectedLevel = itemAnalytics.getLevelCategory()
-        val categoriesLevel = titleCategories?.getLevelCategory()
-
-        if (categoriesLevel != null) {
-            // On a level mismatch keep only the first path segment and append the selected title
-            if (!titleCategories.isNullOrEmpty() && categoriesLevel - currentSelectedLevel != 0) {
-                val lastSubstringPosition = titleCategories?.indexOf('/') ?: 0
-                if (lastSubstringPosition in 1..(titleCategories?.lastIndex ?: 0)) {
-                    titleCategories = getString(
-                        com.norrilor.core.R.string.divided_values, titleCategories?.substring(
-                            0, lastSubstringPosition
-                        ), item.title
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * position is 1-based against the analytics list: position 3 reads list[2]. Position 0, or one
-     * past the list size, skips both the title update and the click event, so the next screen
-     * receives the old path.
-     */
-    private fun sendAnalyticsSelectCatalog(item: CatalogCategoryModel, position: Int) {
-        viewModel.categoriesForAnalytics.value?.let { list ->
-            if (position in 1..list.size) {
-                updateTitleCategories(item, list[position - 1])
-
-                context?.let {
-                    // The same list element that drove the title update supplies the promotion
-                    // name.
-                    val promotionName = list[position - 1].promotionName
-                    // The third argument joins the promotion name's level and the click position
-                    // with slashDelimiter.
-                    analyticsRouter?.onClickCategoryEvent(
-                        titleCategories.orEmpty(),
-                        promotionName,
-                        it.slashDelimiter(
-                            promotionName.getLevelCategory().toString(),
-                            position.toString()
-                        )
-                    )
-                }
-            }
+            getString(com.norrilor.core.R.string.divided_values, screenTitles, item.title)
+        }
+    }
+
+    /**
+     * position is 1-based against the analytics list: position 3 reads categories[2]. Without a
+     * list, at position 0 or at one past the list size, no click event is sent. selectedTitles is
+     * the finished path of the tapped item.
+     */
+    private fun sendAnalyticsSelectCatalog(position: Int, selectedTitles: String) {
+        val categories = viewModel.categoriesForAnalytics.value ?: return
+        if (position !in 1..categories.size) return
+
+        context?.let {
+            val promotionName = categories[position - 1].promotionName
+            // The third argument joins the promotion name's level and the click position
+            // with slashDelimiter.
+            analyticsRouter?.onClickCategoryEvent(
+                selectedTitles,
+                promotionName,
+                it.slashDelimiter(
+                    promotionName.getLevelCategory().toString(),
+                    position.toString()
+                )
+            )
         }
     }
 
